The date picker dialog always opens on today's date, so it is awkward to use for editing a date that is already known, such as a birthday on a profile. Callers should be able to give the date the wheels start on, in the same yyyy-MM-dd form the dialog reports. If the text is missing or not a real date, the dialog should still open on today. A date outside the year range should be pulled back into it. The year, month and day wheels must stay consistent with each other when the dialog is shown a second time.

Today the dialog's starting point is fixed. `initPickers` reads `Calendar.getInstance()` and puts the current year, month and day straight into the `year`, `month` and `day` fields. It then sets the wheels from those values. The builder offers a context and a listener and nothing else, so a caller has no way to say "start on 1990-05-20". A profile screen builds the dialog with just `setListener`, which means a user who wants to change a stored birthday has to scroll decades back from today every time.

There is a second weakness that this feature has to deal with. The three fields change meaning partway through the dialog's life. After `initPickers` they hold a full calendar year and a 1-based day. The `initial` flag tells `updateSelectedDate` to subtract 1900 and 1 on its first run. Every `onValueChange` clears the flag, and from then on the fields are picker indexes. If `show()` is called a second time on the same instance after the user has scrolled, `initPickers` writes a full year such as 2024 into `year` again. Because `initial` is now false, `updateSelectedDate` formats year 2024 + 1900. Adding a configurable start date on top of this two-phase scheme would make it harder still to follow.

So I want a single meaning for the fields. From `initPickers` onward they are always picker indexes: `year` counts from 1900, `month` counts from 0 as `Calendar` does, and `day` counts from 0. The conversion happens once, inside `initPickers`, when the start date is read. `updateSelectedDate` then only adds the offsets back, the `initial` flag goes away, and `onValueChange` no longer clears anything. I introduce a `FIRST_YEAR` constant of 1900 so the offset is written in one place and not scattered as 1899 and 1900 literals.

For the start date, the builder gets a `setInitialDate(String)` method that stores the text. The dialog copies it in its constructor. In `initPickers` a small static parser reads it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, which is the same pattern `updateSelectedDate` formats with, so what the listener receives can be fed straight back in. Null, blank or unparsable text gives null, and the dialog falls back to today. Non-lenient parsing matters here. A lenient format would quietly turn "1990-02-30" into March 2nd, which is worse than ignoring the value. `parse(String)` reads from the start of the text and stops once the pattern is satisfied, so a value with a trailing time part still yields its date.

The year wheel covers 1900 through the current year, and I keep that range. A start date outside it is clamped: its year index is pinned between 0 and `yearNumber - 1`. The day is clamped to the length of the resulting month, so a date that gets pulled into a shorter February still lands on a valid day. The month needs no clamp because `Calendar.MONTH` is always 0 to 11.

The month-length rule is currently written twice. `initPickers` starts from 31 and lowers some months to 30. `adjustDays` starts from 30 and raises some months to 31. Both use odd/even tests on the index with cut-offs at 7 and 8. Tracing them shows they agree: April, June, September and November get 30, and February gets 28 or 29. Because `initPickers` now needs the length before it can clamp the day, I fold both copies into one `getDayCount(fullYear, monthIndex)`. It switches on the `Calendar` month constants and delegates February to the existing `isLeapYear`. I considered `Calendar.getActualMaximum`, but staying with `isLeapYear` keeps the leap rule where it already lives and avoids building another calendar object on every wheel change.

`adjustDays` took an old and a new month, but it never read the old one, and the year case passed `month` twice just to fit the signature. Since the fields are now always indexes, `adjustDays()` can read `year` and `month` itself. Both wheel cases in `onValueChange` call it without arguments. Its capping of `day` with `Math.min` stays, and so do its resetting of the day wheel's range and its `setValue`.

Take the first example, a current year of 2024, today being 2024-03-15, and no start date. In the present code, `initPickers` sets `year` to 2024, `month` to 2 and `day` to 15. It gives the wheels 124, 2 and 14. `show()` then calls `updateSelectedDate`, which converts the fields to 124 and 14 and produces "2024-03-15". With the new lines, the parser returns null and the start is today. `year` becomes clamp(124, 0, 124) = 124, `month` becomes 2, `getDayCount(2024, 2)` gives 31, and `day` becomes clamp(14, 0, 30) = 14. The wheels receive the same 124, 2 and 14, and `updateSelectedDate` sets 2024, 2, 15 and formats "2024-03-15". The existing caller sees no difference.

Now take the second example with `setInitialDate("1990-05-20")` in that same year. The present code has no way to express this. The new code parses the text to May 20th 1990. `year` becomes 90, `month` becomes 4, the count for May 1990 is 31, and `day` becomes 19. The wheels open on 1990, 5 and 20, and confirming without scrolling reports "1990-05-20". If the text is "1990-02-30", the non-lenient parse throws `ParseException`, the parser returns null, and the dialog opens on today. If it is "2030-06-10", the year index 130 is clamped to 124 and the dialog opens on 2024-06-10.

Dropping `initial` also fixes the reopen case. A second `show()` runs `initPickers`, which writes indexes again, so `updateSelectedDate` formats the right year regardless of how much the user scrolled during the first showing.

Several comments describe the old scheme and have to follow it. The class header says the dialog starts on today's date. The field comment says the fields become indexes only after the first update. There is the `initial` comment itself. The comment at the end of `show()` says `updateSelectedDate` converts the fields. The year-case comment explains passing the month twice. The day wheel comment speaks of a 1-based calendar day becoming index 14. The builder comment says it keeps only the context and the listener. Each of these gets reworded to match the new behaviour.

Callers keep working unchanged. `DateSelectorBuilder`, `setListener`, `build`, `show` and `OnDateSelectedListener` keep their signatures, and without `setInitialDate` the start is today, as before. The only new import is `java.text.ParseException` for the parser's catch.

A test should pin several things down. With no start date, the first `selectedDate` is today. A valid start date appears unchanged in `selectedDate` before any scrolling. Invalid text such as "1990-02-30" and blank text both fall back to today. A future date is clamped to the current year. For `getDayCount`, the cases worth checking are February in 1900 (28), 2000 (29) and 2023 (28), along with April (30), July (31) and August (31). Finally, after a wheel change, a second `show()` has to produce a four-digit year from the current range rather than one offset by an extra 1900.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three SelectNumberPicker wheels for year, month and day, starting on today's
- * date. When confirm is tapped, it reports the chosen date to an OnDateSelectedListener as a
+ * Shows a dialog with three SelectNumberPicker wheels for year, month and day, starting on the
+ * date given to the builder, or on today's date when none is given or it cannot be read. When
+ * confirm is tapped, it reports the chosen date to an OnDateSelectedListener as a
  * yyyy-MM-dd string. Instances come only from DateSelectorBuilder. show() inflates the layout,
  * styles the pickers, fills them in initPickers and then computes the first selectedDate. Each
  * wheel change goes through onValueChange, which stores the new index, recounts the days through
@@ -20,6 +21,7 @@
 
 import com.yj.lh.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,7 +39,7 @@
     private String selectedDate;
     private Context context;
     /**
-     * Once the first update has run, these hold picker indexes: the year counts from 1900, the
+     * From initPickers on, these always hold picker indexes: the year counts from FIRST_YEAR, the
      * month from 0 as in Calendar, and the day from 0.
      */
     private int year;
@@ -45,10 +47,13 @@
     private int day;
     private TextView titleView;
     /**
-     * While true, year and day still hold calendar values, and updateSelectedDate converts them to
-     * picker indexes.
-     */
-    private boolean initial = true; // 是否是第一次初始化
+     * The date the wheels start on, as yyyy-MM-dd. Null, empty or unreadable text means today.
+     */
+    private String initialDate;
+    /**
+     * The first year on the year wheel; year index 0 stands for this year.
+     */
+    private static final int FIRST_YEAR = 1900;
     private SelectNumberPicker dayPicker;
     private SelectNumberPicker yearPicker;
     private SelectNumberPicker monthPicker;
@@ -74,19 +79,30 @@
         this.months = builder.months;
         this.days = builder.days;
         this.listener = builder.listener;
+        this.initialDate = builder.initialDate;
     }
 
     /**
      * 初始化数字选择控件
      */
     private void initPickers() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // Example: in 2024 this gives 125 entries, labelled 1900 to 2024, and index 124 is the
         // current year.
-        int yearNumber = year - 1899; // 当前年 与 1900, 准备的数据
+        int yearNumber = currentYear - FIRST_YEAR + 1; // 当前年 与 1900, 准备的数据
+
+        Calendar start = parseInitialDate(initialDate);
+        if (start == null) {
+            start = today;
+        }
+        // The start date becomes picker indexes here, once, kept within the wheel ranges. A year
+        // outside 1900 to the current year is pulled to the nearest end, and the day is capped to
+        // the length of the resulting month.
+        year = clamp(start.get(Calendar.YEAR) - FIRST_YEAR, 0, yearNumber - 1);
+        month = start.get(Calendar.MONTH);
+        int dayNumber = getDayCount(year + FIRST_YEAR, month);
+        day = clamp(start.get(Calendar.DAY_OF_MONTH) - 1, 0, dayNumber - 1);
 
         // A supplied array is kept, but the range below still comes from yearNumber, so the array
         // needs an entry for every index up to yearNumber - 1.
@@ -101,8 +117,8 @@
         yearPicker.setDisplayedValues(years);
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(yearNumber - 1);
-        // The wheel starts on the last index, which is the current year.
-        yearPicker.setValue(yearNumber - 1);
+        // The wheel starts on the year index worked out above.
+        yearPicker.setValue(year);
 
         if (months == null) {
             months = new String[12];
@@ -128,31 +144,13 @@
             }
         }
 
-        // 月份从0开始计数
-        int dayNumber = 31;
-        // Odd indexes below 7 (April and June) and even indexes from 8 (September and November)
-        // get 30 days. July (6) and August (7) keep 31.
-        if (month == Calendar.FEBRUARY) { // Feb.
-            if (isLeapYear(year)) {
-                dayNumber = 29;
-            } else {
-                dayNumber = 28;
-            }
-        } else if (month % 2 == 1) {
-            if (month < 7) {
-                dayNumber = 30;
-            }
-        } else {
-            if (month >= 8) {
-                dayNumber = 30;
-            }
-        }
+        // dayNumber was worked out above for the start year and month.
         dayPicker.setOnValueChangedListener(this);
         dayPicker.setDisplayedValues(days);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayNumber - 1);
-        // The calendar day is 1-based, so the 15th becomes index 14.
-        dayPicker.setValue(day - 1);
+        // day is already a 0-based index, so the 15th is index 14.
+        dayPicker.setValue(day);
     }
 
     /**
@@ -194,8 +192,8 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // This sets selectedDate to today, so confirming without scrolling reports today. While
-        // initial is still true, this call converts the fields to indexes.
+        // This sets selectedDate to the start date, so confirming without scrolling reports it.
+        // The fields are already indexes, so showing the dialog again starts cleanly.
         updateSelectedDate();
     }
 
@@ -203,17 +201,13 @@
      * 更新选中的日期
      */
     private void updateSelectedDate() {
-        // The picker indexes hold years since 1900 and a 0-based day. Example: 2024-03-15 gives
-        // year 124, day 14, set as 2024, March, 15 all at once.
+        // The fields always hold picker indexes: years since 1900 and a 0-based day. Example:
+        // 2024-03-15 is year 124, day 14, set as 2024, March, 15 all at once.
         Calendar date = Calendar.getInstance();
-        if (initial) {
-            year -= 1900;
-            day -= 1;
-        }
 
         // The month index goes in unchanged because Calendar months are 0-based. The day index
         // gets 1 added back.
-        date.set(year + 1900, month, day + 1);
+        date.set(year + FIRST_YEAR, month, day + 1);
         Log.d("TAG", "onDateChanged: " + date.get(Calendar.YEAR));
         // The pattern zero-pads the month and day, for example "2024-03-05".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -246,45 +240,26 @@
                 break;
             case R.id.snp_year:
                 year = newVal;
-                // A year change matters only for February, so the current month is passed as both
-                // arguments to recount its days. Example: going from 2024 to 2023 in February
-                // lowers the last day from 29 to 28.
-                adjustDays(month, month);
+                // A year change matters only for February; recounting the current month handles
+                // it. Example: going from 2024 to 2023 in February lowers the last day from 29 to
+                // 28.
+                adjustDays();
                 break;
             case R.id.snp_month:
                 month = newVal;
-                adjustDays(oldVal, newVal);
+                adjustDays();
                 break;
         }
-        // Clearing the flag before the update stops the fields from being converted a second time.
-        this.initial = false;
         updateSelectedDate();
     }
 
     /**
      * 调整最大天数(每月的天数不同, 月份或年份改变的时候调用)
-     *
-     * @param oldVal 原本的月份
-     * @param val    调整后的月份
-     */
-    private void adjustDays(int oldVal, int val) {
-        int dayNumber = 30;
-        if (val == Calendar.FEBRUARY) { // Feb.
-            // year此时为相对1900的偏移
-            if (isLeapYear(year + 1900)) {
-                dayNumber = 29;
-            } else {
-                dayNumber = 28;
-            }
-        } else if (val % 2 == 1) {
-            if (val >= 7) {
-                dayNumber = 31;
-            }
-        } else {
-            if (val < 8) {
-                dayNumber = 31;
-            }
-        }
+     * 使用当前的year与month下标计算
+     */
+    private void adjustDays() {
+        // year为相对1900的偏移
+        int dayNumber = getDayCount(year + FIRST_YEAR, month);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayNumber - 1);
         // day holds the 0-based index, kept within the new month.
@@ -306,12 +281,59 @@
     }
 
     /**
+     * 计算某年某月的天数
+     *
+     * @param fullYear   完整年份, 如2024
+     * @param monthIndex 月份, 从0开始, 与Calendar一致
+     * @return 该月的天数
+     */
+    private int getDayCount(int fullYear, int monthIndex) {
+        switch (monthIndex) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(fullYear) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 解析初始日期
+     *
+     * @param text yyyy-MM-dd格式的日期
+     * @return 解析后的Calendar; null、空串或不是真实日期时返回null
+     */
+    private static Calendar parseInitialDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Non-lenient, so a date such as 1990-02-30 is refused and not rolled into March.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Dialog的Builder的类
      */
     public static class DateSelectorBuilder {
         /**
-         * The builder keeps only the context and the listener; the arrays and titleView stay null
-         * until the dialog fills them in.
+         * The builder keeps the context, the listener and an optional start date; the arrays and
+         * titleView stay null until the dialog fills them in.
          */
         private final Context context;
         private String[] years;
@@ -319,6 +341,7 @@
         private String[] days;
         private TextView titleView;
         private OnDateSelectedListener listener;
+        private String initialDate;
 
         public DateSelectorBuilder(Context context) {
             this.context = context;
@@ -326,6 +349,17 @@
 
         public DateSelectorBuilder setListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置初始选中的日期
+         *
+         * @param date yyyy-MM-dd格式的日期, 如"1990-05-20"; null、空串或无法解析时从今天开始
+         * @return 当前builder
+         */
+        public DateSelectorBuilder setInitialDate(String date) {
+            this.initialDate = date;
             return this;
         }
 
